The full-screen image viewer always opens on the first picture, whichever thumbnail the user tapped. The counter therefore reads "1/N" even when the user wanted, say, the third photo, and they have to swipe to reach it. On rotation or any other recreation the viewer also jumps back to the first image and shows the top bar again, even if the user had hidden it.

Callers should be able to say which picture to start on, passed as a "position" extra counted from 0. Out-of-range values should be handled safely. The current page and the bar's shown or hidden state should survive recreation.

The activity takes its list of URLs from the "data" extra and starts the `getphoto` task. That task does nothing in `doInBackground`, and its `onPostExecute` installs a `ViewPagerAdapter`. It then calls `viewPager.setCurrentItem(0)` and hard-codes the counter with `pageText.setText("1/" + num)`. Nothing in the intent can influence the first page. Both screens that open this activity build a plain `new Intent(context, ImageDeatilActivty.class)` and can only hand over the list. The user taps one photo among several and always lands on the first one.

The second gap is recreation. No `onSaveInstanceState` exists, and `onPostExecute` forces page 0 again. A rotation while looking at the second of three images leaves the user on the first image with "1/3" showing.

The same holds for `show_back`, the flag that a tap on an image flips to hide or show `layout_back`. It is a plain field that starts at false, so a recreated activity forgets that the user had hidden the bar. If I am fixing the page position across recreation, the bar state belongs to the same view state and should be kept too. Otherwise the viewer would come back half restored.

I want one field that always holds the page the viewer is on or should open on. I will call it `currentPosition`. In `onCreate` it is filled from the saved bundle when there is one, and otherwise from a new intent extra, `EXTRA_POSITION` with the key "position", defaulting to 0. `onPageSelected` updates it on every page change. `onSaveInstanceState` writes it out together with `show_back`.

I considered asking `viewPager.getCurrentItem()` at save time instead of tracking the position myself. The adapter is only installed in `onPostExecute`, which runs after `onCreate` has returned. A rotation that happens before then would save 0 from a pager without an adapter and lose the requested start page. A field that holds the intended page from the very start avoids that window.

I also considered relying on the ViewPager's own saved state. It does remember its item, but `onPostExecute` explicitly calls `setCurrentItem` afterwards and would override it. Being explicit is clearer anyway.

The default of 0 keeps every existing caller's behaviour exactly as it is: no extra means page 0 and "1/N", as today. A caller can still pass a bad index, such as a stale position after the list shrank, or -1. `setCurrentItem` on the ViewPager clamps on its own, but the counter text would not, and "6/3" or "0/3" would be shown.

So I add a `clampPosition` helper. It returns 0 when `num` is not positive or the position is negative, and otherwise `Math.min(position, num - 1)`. For the clamp to work, `num=list_url.size()` has to be computed before the position is applied, so I move that assignment up. It still runs after `setAdapter`, so the order of adapter setup and item selection stays as it is.

The counter text moves into `updatePageText`, which keeps the existing form `position + 1 + "/" + num`. Both `onPostExecute` and `onPageSelected` call it, so the two places cannot drift apart. For an empty list the clamp gives 0 and the text stays "1/0", as it reads today. I deliberately do not invent a new text for that case.

The listener is still attached after `setCurrentItem`, as before. `onPageSelected` will therefore not fire for the initial page, and the explicit `updatePageText(currentPosition)` call covers it. I switch to `setCurrentItem(currentPosition, false)` so that opening on page 3 does not visibly scroll past pages 1 and 2 on first display. At position 0 this is no different from the old call.

For the bar, the tap handler's if/else becomes `toggleBack()`. It flips `show_back` and calls `applyBackVisibility()`, which sets `layout_back` to INVISIBLE when `show_back` is true and VISIBLE otherwise. That is exactly the mapping the old branches used. When `show_back` was true it became false and VISIBLE, and the reverse gave INVISIBLE, so taps behave the same.

On restore, `onCreate` calls `applyBackVisibility()` only inside the saved-state branch. A fresh start leaves the layout's own initial visibility alone, just as today. The restored flag also stays consistent with what the next tap does.

Callers will want a tidy way to pass the list and the index together, so I add a static `newIntent(Context, ArrayList<String>, int)`. It puts the list under the existing "data" key and the index under `EXTRA_POSITION`. The list goes through `putExtra(String, Serializable)`, since `ArrayList` is serializable, so the existing `getSerializableExtra("data")` cast keeps working unchanged. This needs imports for `Context`, `Intent` and `ArrayList`. The existing callers keep compiling and keep opening on page 0 until they choose to pass a position. No protocol or stored format changes; the new bundle keys live only in the activity's own instance state.

Examples with three URLs show the difference. Opened with "position" 2: today the pager shows page 0 and "1/3"; with the change it shows page 2 and "3/3". Opened with 5: the clamp gives `Math.min(5, 2)` = 2, so page 2 and "3/3", where today it is still "1/3". Opened with -1 it clamps to 0 and "1/3". With no extra the result is 0 and "1/3", identical to today.

For recreation, suppose the user swipes to the middle image, so `currentPosition` becomes 1. They tap once to hide the bar, so `show_back` becomes true, and then rotate. Today the result is page 0, "1/3", bar visible. With the change the bundle carries 1 and true, the bar is set INVISIBLE in `onCreate`, and `onPostExecute` shows page 1 with "2/3".

A test should pin down several cases. The start extra should select the right page and text. Out-of-range and negative extras should clamp to the last and first page respectively. A missing extra should still mean page 0 and "1/N". Recreation should keep both the page and the bar state. A tap after a restore should toggle from the restored state rather than from the default. It is also worth checking that `newIntent` output round-trips through `getSerializableExtra("data")` as a list of strings.

@@ -1,6 +1,8 @@
 package com.pelratro.ydxgy.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,9 +22,29 @@
 import com.squareup.picasso.Picasso;
 import com.pelratro.ydxgy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDeatilActivty extends Activity implements ViewPager.OnPageChangeListener  {
+
+	/* 起始页号的参数名，取值从0开始*/
+	public static final String EXTRA_POSITION = "position";
+	/* 保存当前页号和背板状态的键*/
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SHOW_BACK = "state_show_back";
+
+	/**
+	 * 构造打开图片详情的Intent
+	 * @param context 上下文
+	 * @param urls 图片URL列表
+	 * @param position 起始显示的图片下标，从0开始
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, ImageDeatilActivty.class);
+		intent.putExtra("data", urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@ViewInject(R.id.view_pager)
 	ViewPager viewPager;
@@ -39,6 +61,8 @@
     private List<String> list_url;
 	//获取总张数
 	private int num;
+	//当前页号，从0开始
+	private int currentPosition;
     private Bitmap bitmap_temp;
     boolean show_back=false;
 	private List<Bitmap> list_bitmap;
@@ -53,6 +77,14 @@
 
 		//获取传递的参数
 		list_url = (List<String>) getIntent().getSerializableExtra("data");
+		//优先恢复重建前的页号和背板状态，否则使用调用方传入的起始页号
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			show_back = savedInstanceState.getBoolean(STATE_SHOW_BACK, false);
+			applyBackVisibility();
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		layout.setVisibility(LinearLayout.INVISIBLE);
 		getphoto exepho=new getphoto();
 		exepho.execute();
@@ -75,11 +107,12 @@
 			try {
 				ViewPagerAdapter adapter = new ViewPagerAdapter();
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0);
+				num=list_url.size();
+				currentPosition = clampPosition(currentPosition);
+				viewPager.setCurrentItem(currentPosition, false);
 				viewPager.setOnPageChangeListener(ImageDeatilActivty.this);
 				viewPager.setEnabled(false);
-				num=list_url.size();
-				pageText.setText("1/" + num);
+				updatePageText(currentPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,7 +123,8 @@
  
 	@Override  
 	public void onPageSelected(int position) {  
-		pageText.setText(position + 1 + "/" + num);  
+		currentPosition = position;
+		updatePageText(position);
 	}  
 	@Override  
 	public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -98,6 +132,37 @@
 	@Override  
 	public void onPageScrollStateChanged(int position) {  
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SHOW_BACK, show_back);
+	}
+
+	/* 将页号限制在图片范围内，没有图片时为0*/
+	private int clampPosition(int position) {
+		if (num <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, num - 1);
+	}
+
+	/* 刷新当前页号显示，显示的页号从1开始*/
+	private void updatePageText(int position) {
+		pageText.setText(position + 1 + "/" + num);
+	}
+
+	/* 根据show_back设置页面背板，show_back为true时隐藏背板*/
+	private void applyBackVisibility() {
+		layout_back.setVisibility(show_back ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/* 点击图片时切换背板的显示状态*/
+	private void toggleBack() {
+		show_back = !show_back;
+		applyBackVisibility();
+	}
 
 	class ViewPagerAdapter extends PagerAdapter {  
 		@Override
@@ -116,15 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (show_back) {
-						show_back=false;
-						layout_back.setVisibility(View.VISIBLE);
-					}
-					else {
-						show_back=true;
-						layout_back.setVisibility(View.INVISIBLE);
-					}
-
+					toggleBack();
 				}
 			});
 			return view;
